The group cache can end up holding groups from an account that is no longer active. Logout, login and database-ready events empty it, but a group list query that is still running at that moment is accepted when it answers. Its result refills the cache and listeners are told it changed. Likewise, an older answer that arrives after a newer one replaces it. Answers to loads started before such an event should be ignored, with no change notification, and an older answer should never overwrite a newer one. Otherwise users may see another account's groups.

The cache is filled asynchronously. loadFromDb hands mContext to queryGameVoiceGroupList, and some time later onGetGameVoiceGroupList receives the result together with that same object. The only gate is the comparison context == mContext. Since mContext is one final object created with the instance, the gate answers a single question: did this cache ask? It cannot tell when the cache asked, or under which account.

That matters because several events empty the map. onImLogout clears it, and onImLoginSucceed, onImLoginDbReady, onAuthLoginDbReady and onLastAccountDbReady clear it and load again. None of them does anything about a query that is already on its way. Clearing the map is therefore only as good as the luck that no answer is pending, and the comment on onImLogout, which says lookups return null until a login or database-ready event reloads, is not something the code guarantees.

Take a concrete run. The first account has one group with folder id 10, and a load is in flight when onImLogout runs. The map is emptied, then the answer arrives with that one group and no error. Under the present lines context == mContext holds, so folder 10 goes back into mCache and onSociatyCacheChanged is sent, although nobody is logged in. With the new lines the answer carries the session that was current when the load was issued, onImLogout has replaced mSession since, the two differ, and the method returns with the map still empty and no notification.

The second weakness is the order of answers inside one session. Suppose loads 4 and 5 are both pending, and 5 answers first with folders 10 and 20, then 4 answers with only folder 10. Today both are accepted, each clears the map and rebuilds it, and the map ends with just folder 10, the older picture. In the new version the answer to 5 records 5 as the last applied sequence, and the answer to 4 is dropped because 4 is less than 5, so both folders stay. Whether the database layer can really answer out of order still has to be checked, but this class has no reason to depend on it.

So each load needs an identity of its own, and that identity has to say two things: which session it belongs to and where it stands in the order of loads. I give loadFromDb a small LoadRequest object to pass as the context. The query method already takes a plain Object there and the answer already brings the same object back, since the identity check relies on that, so nothing on the database side should need to change.

The simplest alternative is to replace mContext with a new Object at every load and keep the identity check. That handles logout, but it also discards every answer except the one to the newest load. If loads 4 and 5 overlap, 4 succeeds and 5 fails, the present code still shows the result of 4, while that variant would show neither. I do not want to trade one stale-data problem for a missing-data problem, so within a session an older answer is refused only once a newer one has actually been applied.

Another option is to replace the token only on the clearing events and leave the order alone. It is shorter, but it keeps the overwrite described above, and adding a sequence number to an object that is created anyway costs very little. I prefer to settle both questions in the one place where answers are accepted.

For the session itself I use an Object compared by identity rather than a counter. A counter starts at the same value in every instance, so two instances of this class could mistake each other's requests for their own. There is probably only one, as CoreManager registers this class as the implementation behind SociatyCacheCore, but the present token is private to its instance and I keep that property for free. A context that belongs to some other caller is not a LoadRequest at all and is ignored as before.

The order of the checks matters. The session comes first, so anything from an abandoned session is ignored, including its failure, which means the debug line for such an error is no longer written. The error check comes next, before the sequence is recorded, so a failed load never marks itself as applied and leaves the map untouched, just as it does now. Only then is the sequence compared, and only an accepted answer moves mLastAppliedSequence forward.

The comparison is strictly less than. If the database layer ever delivers two answers for the same query, the second carries an equal sequence and is applied, as it is today. The sequence numbers keep rising across sessions and need no reset: any load issued after a login has a higher number than everything applied before it.

An answer might also be delivered synchronously, from inside the query call. That is safe because the request is fully built, with its number already taken, before the query is made. On the accepting side the sequence is recorded and the map is rebuilt before clients are notified, so a listener that triggers another load from its callback finds consistent state. The new fields are plain, like mCache; I assume events and answers arrive on the same thread, which the unsynchronised map probably already requires.

The clearing events should not each remember to do two things, so emptying the map and replacing the session go together in startNewSession, and all five handlers call it. The four that reload still do so afterwards, in that order, so their own load belongs to the new session. A login followed by a database-ready event abandons the login's load, but the second handler issues its own, so the map still gets filled. Logout does not refuse later loads: one issued after it belongs to the new session and is accepted as now.

Some comments have to follow. The opening description speaks of the private mContext token, and the note on onUpdateGroupInfoList says its parameter shadows the field. With the field gone both would be false, so I reword them and call that parameter context. Its behaviour does not change: any update without an error still triggers a reload, whoever asked for it.

A test should use a fake database core that captures contexts and answers on demand. It should pin down that an answer held across onImLogout leaves the cache empty and sends no notification, that one held across a login does not appear beside or instead of the new account's groups, and that answering 5 before 4 keeps the result of 5. It should also cover 4 being applied when 5 fails, in either order of arrival, and an empty result in the current session still emptying the map and notifying. Listeners see one difference: onSociatyCacheChanged is no longer sent for outdated answers.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map from group folder id to SociatyInfo that is filled asynchronously.
- * loadFromDb asks IImDbCore for the game voice group list, passing the private mContext token. The
- * answer arrives in onGetGameVoiceGroupList, which accepts only replies carrying that token,
- * rebuilds the whole map and notifies onSociatyCacheChanged. Database-change and logo events
- * trigger a reload, login and database-ready events clear the map first, and logout only clears
- * it.
+ * loadFromDb asks IImDbCore for the game voice group list, passing a new LoadRequest as context.
+ * The answer arrives in onGetGameVoiceGroupList, which accepts only requests of the current session
+ * and never lets an older answer replace a newer one. An accepted answer rebuilds the whole map and
+ * notifies onSociatyCacheChanged. Database-change and logo events trigger a reload. Login, logout
+ * and database-ready events start a new session, which clears the map and abandons pending loads;
+ * all of them except logout then reload.
  */
 package com.garvato.core.message;
 
@@ -44,19 +45,34 @@
     private IImDbCore mDbCore;
 
     /**
-     * Compared by identity in onGetGameVoiceGroupList, so replies to other callers' queries are
-     * ignored.
-     */
-    private final Object mContext = new Object();
+     * Replaced whenever the account or its database may have changed. Compared by identity in
+     * onGetGameVoiceGroupList, so replies to loads of an earlier session are ignored.
+     */
+    private Object mSession = new Object();
+
+    /**
+     * Sequence of the latest load issued. Keeps rising across sessions.
+     */
+    private long mLastIssuedSequence = 0;
+
+    /**
+     * Sequence of the load whose result was last put into the cache.
+     */
+    private long mLastAppliedSequence = 0;
 
     public SociatyCacheCoreImpl() {
         mDbCore = DbManager.getDb(IImDbCore.class);
         CoreManager.addClient(this);
     }
 
+    /**
+     * Several loads may be pending at once; each carries its own request, so that its answer can
+     * be told apart from the others.
+     */
     @Override
     public void loadFromDb() {
-        mDbCore.queryGameVoiceGroupList(mContext);
+        mLastIssuedSequence++;
+        mDbCore.queryGameVoiceGroupList(new LoadRequest(mSession, mLastIssuedSequence));
     }
 
     /**
@@ -82,23 +98,36 @@
         return sociaties;
     }
 
+    /**
+     * Ignores replies to other callers' queries and to loads of an earlier session. A failed load
+     * does not count as applied, so an older load that succeeds can still fill the cache.
+     */
     @CoreEvent(coreClientClass = IImDbClient.class)
     public void onGetGameVoiceGroupList(List<ImGroupInfo> result, Object context, CoreError error) {
-        if (context == mContext) {
-            if (null != error) {
-                Logger2.debug(TAG, "onGetGameVoiceGroupList error = %s", error);
-            } else {
-                mCache.clear();
-                if (!CollectionUtils.isEmpty(result)) {
-                    for (ImGroupInfo groupInfo : result) {
-                        if (groupInfo != null) {
-                            mCache.put(groupInfo.folderId, new SociatyInfo(groupInfo));
-                        }
-                    }
+        if (!(context instanceof LoadRequest)) {
+            return;
+        }
+        LoadRequest request = (LoadRequest) context;
+        if (request.session != mSession) {
+            return;
+        }
+        if (null != error) {
+            Logger2.debug(TAG, "onGetGameVoiceGroupList error = %s", error);
+            return;
+        }
+        if (request.sequence < mLastAppliedSequence) {
+            return;
+        }
+        mLastAppliedSequence = request.sequence;
+        mCache.clear();
+        if (!CollectionUtils.isEmpty(result)) {
+            for (ImGroupInfo groupInfo : result) {
+                if (groupInfo != null) {
+                    mCache.put(groupInfo.folderId, new SociatyInfo(groupInfo));
                 }
-                notifyClients(ISociatyGroupClient.class, "onSociatyCacheChanged");
             }
         }
+        notifyClients(ISociatyGroupClient.class, "onSociatyCacheChanged");
     }
 
     @CoreEvent(coreClientClass = ISociatyDbClient.class)
@@ -121,11 +150,11 @@
 
 
     /**
-     * The parameter shadows the field and is not checked, so any successful group-info update
-     * triggers a reload, whoever asked for it.
+     * The context is not checked, so any successful group-info update triggers a reload, whoever
+     * asked for it.
      */
     @CoreEvent(coreClientClass = IImDbClient.class)
-    public void onUpdateGroupInfoList(List<ImGroupInfo> imList, Object mContext, CoreError error) {
+    public void onUpdateGroupInfoList(List<ImGroupInfo> imList, Object context, CoreError error) {
         if(error == null) {
             loadFromDb();
         }
@@ -137,36 +166,58 @@
     }
 
     /**
-     * Clears without reloading, so lookups return null until a login or database-ready event
-     * reloads.
+     * Clears without reloading, and loads still pending are abandoned, so lookups return null until
+     * a later event reloads.
      */
     @CoreEvent(coreClientClass = IImLoginClient.class)
     public void onImLogout() {
-        mCache.clear();
+        startNewSession();
     }
 
     @CoreEvent(coreClientClass = IImLoginClient.class)
     public void onImLoginSucceed(long uid) {
-        mCache.clear();
+        startNewSession();
         loadFromDb();
     }
 
     @CoreEvent(coreClientClass = IImDbReadyClient.class)
     public void onImLoginDbReady(String fileName) {
-        mCache.clear();
+        startNewSession();
         loadFromDb();
     }
 
     @CoreEvent(coreClientClass = IImDbReadyClient.class)
     public void onAuthLoginDbReady(String fileName) {
-        mCache.clear();
+        startNewSession();
         loadFromDb();
     }
 
     @CoreEvent(coreClientClass = IImDbReadyClient.class)
     public void onLastAccountDbReady(String fileName) {
+        startNewSession();
+        loadFromDb();
+    }
+
+    /**
+     * Empties the cache and makes sure that no load issued so far can fill it again.
+     */
+    private void startNewSession() {
+        mSession = new Object();
         mCache.clear();
-        loadFromDb();
+    }
+
+    /**
+     * Passed as the query context and handed back with the answer.
+     */
+    private static final class LoadRequest {
+
+        final Object session;
+        final long sequence;
+
+        LoadRequest(Object session, long sequence) {
+            this.session = session;
+            this.sequence = sequence;
+        }
     }
 
     /**
